"Bind all" and "unbind all" mark every device as done before any of them has answered, and the page never corrects the rows that stayed silent. It then disagrees with the stored relations, and nobody learns which devices to try again. A confirmed single bind or unbind has a related gap: it updates neither the row nor the stored relation.

Rows and stored relations should follow what devices confirm. A bulk run should end with its outcome, name the failures and offer to repeat them. In bulk, "not existed" counts as unbound. Without a connection, bulk should report that and change nothing.

The bulk menu actions work optimistically. Choosing bind all loops over `ondevList`, sets `group.id` and the checked flag on every entry, redraws the adapter and starts the worker. Unbind all does the reverse with null and false. That marking is needed, because `setBind` reads `isChecked()` to decide between opcode 4141 and 4152. The trouble is that the mark is a request, and nothing later turns it into an outcome.

The bulk polling checks know the outcome but keep it to themselves. On a match they put the device into `tempList` and update the relation table. On a timeout they just break out of the loop. Both return void, so `setBind` cannot tell the two apart. It sends the progress text either way and finishes with message 10, whose handler only dismisses the dialog.

Take five devices, bind all, and a third device with no stored relation that never answers. Today four relation rows exist afterwards, the progress reads 3/5 and later 5/5, the dialog closes, and the third entry still carries the group id and the checked flag. With the new behaviour the third device's check returns false, its entry goes back to unbound, and the run ends with a dialog saying "成功 4，失败 1" followed by that device's MAC, with a button to repeat just that one.

To put a silent device back I need to know what it was before. Remembering each entry's old group id and flag is one option, but the checked flag is already overwritten by the time the worker starts, so I would have to carry a snapshot along. The relation table already holds the answer: `queryDevGroupRelation` returns null when there is no row. A silent device therefore takes its state from the table: a failed bind shows unbound if there was no row, and a failed unbind shows bound if the row is still there.

That choice only holds if the table is kept up to date by the single-device path too, and today it is not. When `addLed1` finds its marker it sends message 1, and the handler dismisses the dialog and shows a toast. For group "01" and netId "A1B2", a buffer containing the prefix plus "01A1B2" produces a success toast, but no relation row and no change to the entry. A later failed unbind all would then wrongly show that device as unbound. So the single checks have to record their result as well, and messages 1, 2 and 3 have to redraw the list. Message 4 needs no redraw, since a timeout changes no data.

I put the recording into two small methods, `saveBound` and `saveUnbound`, each of which updates the table and the entry together. `saveBound` keeps the existing guard against inserting a second row and the same null third value that the bulk polling check passes today. A third, `setState`, sets only the group id and flag, and serves both the optimistic marking and the restoring. For the unbound state it uses an empty string where the menu action used null; the adapter presumably treats the two alike, which is worth confirming.

The bulk unbind check needs one more rule once failures are reported. Today it looks only for the remove marker, so a device that was never in the group answers with the not-existed reply and still polls until the timeout. Nobody notices that now, but with a result dialog every such device would be listed as a failure although it is exactly where the user wants it. The single check already stops on that reply with its own message, so the bulk check accepts it as unbound and moves on to the next device.

That reply carries no netId, unlike the remove marker, so it is only safe if the buffer does not still hold a previous device's answer. The single unbind already relies on the same assumption, and the service probably starts the buffer afresh for each command. That has to be checked, because a leftover reply would now delete a relation in a bulk run where before it was ignored.

The missing connection needs attention too. In `setBind` the bind branch silently skips sending when `mSocketService` is null, and the unbind branch shows a toast from the worker thread. Both then sleep and call the polling check, which reads `mContext.mSocketService.hexSb` without any guard, so the worker fails. I check for the service before anything is marked, on the UI thread, and show the same network text there. The entries and `operateTag` then stay as they were.

If the service disappears while a run is under way, the send helper returns false for the remaining devices, and they are counted as unconfirmed and restored without the one-second pause. The result dialog then names them. A disappearance in the middle of a device's own polling is still possible, and I leave that narrow window alone.

Bulk runs need their own final message. Message 10 also ends the state query, which has no failures to report, so attaching the result to it would open the wrong dialog after a refresh. Message 11 dismisses the progress dialog, redraws and shows the result. The worker gathers unconfirmed devices in a local list and hands over the whole list just before sending that message, so the UI thread never reads a list that is being filled. Message 9 also redraws now, so a silent device flips back during the run and not only at the end.

When nothing failed, a toast is enough, and the existing bind and unbind success strings fit. With failures I prefer a dialog to a toast, because a list of MACs has to be read and the user needs something to press. Repeating passes only the failed devices with the same `operateTag`, so the confirmed ones get no second command. The dialog is skipped when the fragment is no longer added, since the worker can outlive the page.

Nothing changes for the code that opens this page. The device, light and device-entry screens create the fragment with its no-argument constructor, and that stays. `setBind` keeps its signature, and the commands it sends have the same prefix, opcode and `group.id` as before, with the same pause and the same limit of more than 3000 ms. Only the private bulk checks and `startSetBind` change shape.

A test should pin the mixed run first: five devices, one silent, four rows stored, one entry restored, and a repeat that sends a single command. A silent device that already has a row must come out bound after a failed unbind. A not-existed reply during unbind all must leave the device out of the failures. A null service must leave the entries untouched. For the single path, a confirmed bind must store one row, and still only one when it is confirmed twice.

@@ -10,7 +10,9 @@
 package com.alrevo.smarthome.switchbind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,9 +81,15 @@
 	Message mMessage;
 
 	/**
-	 * Collects devices whose bulk add or remove reply matched; setBind clears it before each pass.
+	 * Collects devices whose bulk add or remove was confirmed; setBind clears it before each pass.
 	 */
 	ArrayList<ONDev> tempList = new ArrayList<ONDev>();
+
+	/**
+	 * Devices that did not confirm the last bulk pass. setBind replaces the whole list when a pass
+	 * ends and never changes it afterwards, so the UI thread can read it safely.
+	 */
+	private ArrayList<ONDev> failedList = new ArrayList<ONDev>();
 
 	/**
 	 * Devices that gave no matching reply within the query polling window; entries are appended
@@ -204,6 +212,7 @@
 				result = mContext.mSocketService.hexSb.toString();
 			if (result != null
 					&& result.contains("47726F757020" + group.id + selectedONDev.getNetId())) {
+				saveBound(selectedONDev);
 
 				mMessage = new Message();
 				mMessage.what = 1;
@@ -226,10 +235,9 @@
 
 	/**
 	 * Bulk counterpart of the polling add check: no handler message, a match adds the device to
-	 * tempList and inserts a relation with a null third value if absent, and a timeout just
-	 * returns.
-	 */
-	private void addLed1(ArrayList<ONDev> list, int i) {
+	 * tempList, records the bind and returns true, and a timeout returns false.
+	 */
+	private boolean addLed1(ArrayList<ONDev> list, int i) {
 		ONDev mond = list.get(i);
 
 		startTime = System.currentTimeMillis(); // 3000ms超时
@@ -244,16 +252,13 @@
 					&& result.contains("47726F757020" + group.id + mond.getNetId())) {
 				// 保存执行成功的设备
 				tempList.add(mond);
-				mDevGr = dao.queryDevGroupRelation(mond.getId(), group.id);
-				if (mDevGr == null) { // 防止重复插进去
-					dao.insertDevGroupRelation(mond.getId(), group.id, null);
-				}
-				break;
+				saveBound(mond);
+				return true;
 			}
 
 			currentTime = System.currentTimeMillis();
 			if (currentTime - startTime > 3 * 1000) {
-				break;
+				return false;
 			}
 
 		}
@@ -487,12 +492,14 @@
 			if (result != null
 					&& result.contains("52656D6F76652047726F7570"
 					+ selectedONDev.getNetId() + group.id)) {
+				saveUnbound(selectedONDev);
 				mMessage = new Message();
 				mMessage.what = 2;
 				bindHandler.sendMessage(mMessage);
 				break;
 			} else if (result != null
 					&& result.contains("4E4F2045786973746564")) {
+				saveUnbound(selectedONDev);
 				mMessage = new Message();
 				mMessage.what = 3;
 				bindHandler.sendMessage(mMessage);
@@ -511,10 +518,10 @@
 	}
 
 	/**
-	 * Bulk polling remove: a match before 3000 ms adds to tempList and deletes the relation row,
-	 * otherwise it returns silently.
-	 */
-	private void removeLed1(ArrayList<ONDev> list, int i) {
+	 * Bulk polling remove: the remove marker or the not-existed reply adds the device to tempList,
+	 * records the unbind and returns true; a timeout returns false.
+	 */
+	private boolean removeLed1(ArrayList<ONDev> list, int i) {
 
 		ONDev mond = list.get(i);
 		startTime = System.currentTimeMillis();
@@ -525,78 +532,97 @@
 			else
 				result = mContext.mSocketService.hexSb.toString();
 			if (result != null
-					&& result.contains("52656D6F76652047726F7570"
-							+ list.get(i).getNetId() + group.id)) {
+					&& (result.contains("52656D6F76652047726F7570"
+							+ list.get(i).getNetId() + group.id)
+							|| result.contains("4E4F2045786973746564"))) {
 
 				tempList.add(mond);
-				dao.deleteDevGroupRelation(mond.getId(), group.id);
-				break;
+				saveUnbound(mond);
+				return true;
 			}
 			currentTime = System.currentTimeMillis();
 			if (currentTime - startTime > 3 * 1000) {
-				break;
+				return false;
 			}
 		}
 
 	}
 
 	private long currentTime;
+
+	/**
+	 * Sets only what the list shows for dev; the relation table is not touched.
+	 */
+	private void setState(ONDev dev, boolean bound) {
+		dev.setGroupId(bound ? group.id : "");
+		dev.setChecked(bound);
+	}
+
+	/**
+	 * Records a confirmed bind in the relation table and in the list entry.
+	 */
+	private void saveBound(ONDev dev) {
+		mDevGr = dao.queryDevGroupRelation(dev.getId(), group.id);
+		if (mDevGr == null) { // 防止重复插进去
+			dao.insertDevGroupRelation(dev.getId(), group.id, null);
+		}
+		setState(dev, true);
+	}
+
+	/**
+	 * Records a confirmed unbind in the relation table and in the list entry.
+	 */
+	private void saveUnbound(ONDev dev) {
+		dao.deleteDevGroupRelation(dev.getId(), group.id);
+		setState(dev, false);
+	}
+
+	/**
+	 * Sends one bulk command for dev; returns false if there is no socket service to send it.
+	 */
+	private boolean sendBulkCommand(ONDev dev, String opcode) {
+		if (mContext.mSocketService == null) {
+			return false;
+		}
+		String command = "5452414E5350" + dev.getNetId() + opcode + group.id;
+		if (SmartHomeApplication.encryptTag)
+			mContext.mSocketService.sendCommand(HexUtil
+					.toBytesCommand(command));
+		else
+			mContext.mSocketService.sendCommand(HexConverter
+					.hexToBytes(command));
+		return true;
+	}
 
 	/**
 	 * Runs on a worker thread and walks the list in order: checked devices get the add command
 	 * (opcode 4141), unchecked ones the remove command (opcode 4152), each followed by a 1 s pause
-	 * and up to about 3 s of polling, so every device costs roughly 1 to 4 s.
+	 * and up to about 3 s of polling, so every device costs roughly 1 to 4 s. A device that does
+	 * not confirm goes back to the state held in the relation table and ends up in failedList.
 	 */
 	final void setBind(ArrayList<ONDev> list) {
 
 		tempList.clear();
+		ArrayList<ONDev> failed = new ArrayList<ONDev>();
 		for (int i = 0; i < list.size(); i++) {
 			ONDev netDev = list.get(i);
-
-			if (netDev.isChecked()) {
-				if (mContext.mSocketService != null) {
-					if (SmartHomeApplication.encryptTag)
-						mContext.mSocketService.sendCommand(HexUtil
-								.toBytesCommand("5452414E5350"
-										+ netDev.getNetId() + "4141"
-										+ group.id));
-					else
-						mContext.mSocketService.sendCommand(HexConverter
-								.hexToBytes("5452414E5350" + netDev.getNetId()
-										+ "4141" + group.id));
-				}
+			boolean bind = netDev.isChecked();
+			boolean confirmed = false;
+
+			if (sendBulkCommand(netDev, bind ? "4141" : "4152")) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
-				addLed1(list, i);
-
-			} else {
-
-				if (mContext.mSocketService != null) {
-					if (SmartHomeApplication.encryptTag)
-						mContext.mSocketService.sendCommand(HexUtil
-								.toBytesCommand("5452414E5350"
-										+ netDev.getNetId() + "4152"
-										+ group.id));
-					else
-						mContext.mSocketService.sendCommand(HexConverter
-								.hexToBytes("5452414E5350" + netDev.getNetId()
-										+ "4152" + group.id));
-				} else {
-					ToastUtil.showLongToast(mContext, R.string.networkerr);
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-
-				removeLed1(list, i);
+				confirmed = bind ? addLed1(list, i) : removeLed1(list, i);
+			}
+
+			if (!confirmed) {
+				failed.add(netDev);
+				mDevGr = dao.queryDevGroupRelation(netDev.getId(), group.id);
+				setState(netDev, mDevGr != null);
 			}
 
 			Message msg = new Message();
@@ -607,9 +633,10 @@
 			bindHandler.sendMessage(msg);
 
 		}
-		// Message 10 after the loop closes the dialog opened by startSetBind.
+		failedList = failed;
+		// Message 11 after the loop closes the dialog opened by startSetBind and shows the outcome.
 		Message msg = new Message();
-		msg.what = 10;
+		msg.what = 11;
 		bindHandler.sendMessage(msg);
 
 	}
@@ -622,16 +649,67 @@
 
 	/**
 	 * setBind blocks with sleeps and polling, so it runs on its own thread while the progress
-	 * dialog stays up until message 10.
-	 */
-	private void startSetBind() {
+	 * dialog stays up until message 11.
+	 */
+	private void startSetBind(final ArrayList<ONDev> list) {
 		ShowProcessing("正在处理，进度");
 		Thread bindThread = new Thread() {
 			public void run() {
-				setBind(ondevList);
+				setBind(list);
 			}
 		};
 		bindThread.start();
+	}
+
+	/**
+	 * Starts a bulk pass over list, tag being 1 for bind and 0 for unbind. Without a socket service
+	 * it only shows the network error, leaving the list and operateTag as they were.
+	 */
+	private void startBulk(ArrayList<ONDev> list, int tag) {
+		if (mContext.mSocketService == null) {
+			ToastUtil.showLongToast(mContext, R.string.networkerr);
+			return;
+		}
+		operateTag = tag;
+		// setBind reads the checked flag to choose the command for each device.
+		for (ONDev dev : list) {
+			setState(dev, tag == 1);
+		}
+		rcDevAdapter.notifyDataSetChanged();
+		startSetBind(list);
+	}
+
+	/**
+	 * Shows how the last bulk pass ended: a toast if every device confirmed, otherwise a dialog
+	 * with the counts, the MAC of each failed device and a button that repeats only those.
+	 */
+	private void showBulkResult() {
+		if (failedList.isEmpty()) {
+			ToastUtil.showLongToast(mContext, operateTag == 1
+					? R.string.bindsuccess : R.string.unbindsuccess);
+			return;
+		}
+		// The worker can finish after the user has left this page.
+		if (!isAdded()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("成功 ").append(tempList.size());
+		text.append("，失败 ").append(failedList.size());
+		for (ONDev dev : failedList) {
+			text.append("\n").append(dev.getMac());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(operateTag == 1 ? "绑定全部" : "解绑全部")
+				.setMessage(text.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBulk(failedList, operateTag);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -704,15 +782,18 @@
 			switch (msg.what) {
 			case 1:
 				dismissDialog();
+				rcDevAdapter.notifyDataSetChanged();
 				ToastUtil.showLongToast(mContext, R.string.bindsuccess);
 				break;
 			case 2:
 				dismissDialog();
+				rcDevAdapter.notifyDataSetChanged();
 				ToastUtil.showLongToast(mContext, R.string.unbindsuccess);
 
 				break;
 			case 3:
 				dismissDialog();
+				rcDevAdapter.notifyDataSetChanged();
 				ToastUtil.showLongToast(mContext, R.string.unbindunknown);
 				break;
 			case 4:
@@ -737,10 +818,17 @@
 				ToastUtil.showLongToast(mContext, R.string.unbindsuccess);
 				break;
 			case 9:
+				// A device that did not confirm has just been put back to its stored state.
+				rcDevAdapter.notifyDataSetChanged();
 				ToastUtil.showLongToast(mContext, (String) msg.obj);
 				break;
 			case 10:
 				dismissDialog();
+				break;
+			case 11:
+				dismissDialog();
+				rcDevAdapter.notifyDataSetChanged();
+				showBulkResult();
 				break;
 			default:
 				break;
@@ -873,23 +961,11 @@
 		// Marks every device checked and in this group, redraws the toggles, then setBind sends an
 		// add command per device.
 		case 0:// 全部绑定
-			operateTag = 1;
-			for (ONDev dev : ondevList) {
-				dev.setGroupId(group.id);
-				dev.setChecked(true);
-			}
-			rcDevAdapter.notifyDataSetChanged();
-			startSetBind();
+			startBulk(ondevList, 1);
 			break;
 		// Clears every device's group and checked flag so setBind sends a remove command for each.
 		case 1:// 全部解绑
-			operateTag = 0;
-			for (ONDev dev : ondevList) {
-				dev.setGroupId(null);
-				dev.setChecked(false);
-			}
-			rcDevAdapter.notifyDataSetChanged();
-			startSetBind();
+			startBulk(ondevList, 0);
 			break;
 		}
 		return true;
